Both rights tests say that saving a few rights leaves every other right as it was. Neither test actually checks this. The field test looks at only one neighbouring right, for identity 0 on the same task. The button test looks only at identity 0 on the same task, and only at whether anything there dropped to 0. A save that overwrote, duplicated or dropped rights for the other identity, the other task or other widgets would still pass. The tests should pin that every right not sent keeps exactly the mark it had before the save.

The field test deploys a process and attaches a form. It reads the title's right for identity 0 and for identity 1 on the approve task, then saves just those two with new marks. After the save it checks three things: the two saved marks, the other field form[2] for identity 0 on the approve task, and that exactly one right anywhere is at 1. The comment above the save says "Every other right must keep its default". The count check before the save puts the whole set at 8, two identities by two tasks by two fields. Of those eight, the assertions after the save inspect only the two that were sent plus one neighbour.

So several rights are never inspected after the save. Among them are form[2] for identity 1, and all four rights on the apply task. A save that wrongly set one of those to 0 would slip through. The test asks for exactly one right at 1 overall, but nothing asks about 0, so such a change is not caught. Take a save that also writes 0 into identity 1, apply task, form[2]. The approve check on form[2] still reads 2. The "all ... 1" query still returns only the title. None of the present assertions touches that right, so the test passes.

The button test has the same gap in a smaller space. It saves the return button for identity 1 on the apply task with mark 0. It checks that this is the only button at 0 for identity 1 on apply, and that identity 0 on apply has nothing at 0. The approve task is never read after the save. Neither is any button whose mark changed to something other than 0. A save that flipped a button on the approve task, or bumped an identity-0 button from 2 to 1, goes unnoticed.

One cheap fix would be to assert more single cases, like the form[2] line, or more "nothing at 0" counts. That assumes things about the defaults that the tests never establish. The field test shows the title and form[2] for identity 0 default to 2. It does not show what identity 1 defaults to, and nothing says every button starts at 2. If I hard-coded those defaults, I would be testing my guess rather than the service.

I prefer a snapshot comparison. I read the mark of every right in the grid, one path per identity, task and widget, and keep them in a map keyed "identity/task/widget". I take it right before the save. After the save I read the grid again and compare the whole map, with only the sent keys changed to their new marks. This makes no assumption about defaults and checks every right the comments promise is untouched. A TreeMap keeps the keys sorted, so a failing assertEquals prints both maps in a readable order. I also read each entry through the existing single helper. Any combination that comes back empty or duplicated then fails with the full answer in the message, not a vague count.

The grid needs the apply task's id in the field test and the approve task's id in the button test. Both come from taskSets with the ProcessFixture constants the tests already use. The button widgets are the text ordinals of every ProBaseOpera value. That is the same rule the test uses for returnButton, and the existing comment says every operation has a button right for each task and identity. The identities are "0" and "1", as the class comment describes. I keep the snapshot just before the save rather than at the start of each test. The field test's first read is deliberately made "before any right of that task is kept", and reading the whole grid earlier would change that scenario.

In the field test the expected map gets "0/approve/form[1]" set to "1" and "1/approve/form[1]" set to "0". These are the values the test sends through title.put and titleDone.put, and the existing asserts already read them back as strings. After the comparison I repeat the total count of 8 with every segment "all". The per-key map cannot see a stray extra right for a widget or task outside the grid, and the count can. In the button test only "1/apply/returnButton" becomes "0".

Take the button case with, say, twelve operations. The grid has 2 × 2 × 12 = 48 entries, and after a correct save exactly one of them differs. If the save also reset the same button for identity 1 on approve, the current lines pass because approve is never read. The new comparison fails on the key for identity 1, approve, returnButton.

Every existing assertion stays as it is. The new checks only add reads through the same REST paths and filters the helpers already use. That needs java.util.Map and java.util.TreeMap as imports and one private helper next to rights and single.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
 		assertEquals("标题|2", title.getString("widgetName") + "|" + title.getString("rightMark"));
 		assertEquals(8, rights("getAuthField", id, "all", "all", "all", "all").length()); // 2 identities x 2 tasks x 2 fields
 		JSONObject titleDone = single(rights("getAuthField", id, "1", approve, form[1], "all"));
+		// Every field right of both identities and both tasks, as it stands before the save.
+		String[] tasks = { taskSets(process).getJSONObject(ProcessFixture.APPLY).getString("id"), approve };
+		Map<String, String> kept = marks("getAuthField", id, tasks, form[1], form[2]);
 
 		// Only the title's two rights are sent. Every other right must keep its default.
 		save("saveAuthField", "authFields", id, title.put("rightMark", 1), titleDone.put("rightMark", 0));
@@ -40,6 +46,12 @@
 		// The last path segment filters by rightMark, so across everything only the title's right
 		// is at 1.
 		assertEquals(title.getString("widgetID"), single(rights("getAuthField", id, "all", "all", "all", "1")).getString("widgetID"));
+		// Every right but the title's two keeps the mark it had before the save, and the save
+		// neither adds nor drops a right.
+		kept.put("0/" + approve + "/" + form[1], "1");
+		kept.put("1/" + approve + "/" + form[1], "0");
+		assertEquals(kept, marks("getAuthField", id, tasks, form[1], form[2]));
+		assertEquals(8, rights("getAuthField", id, "all", "all", "all", "all").length());
 	}
 
 	@Test
@@ -54,10 +66,21 @@
 		// Every operation has a button right for each task and identity.
 		assertEquals(ProBaseOpera.values().length, rights("getAuthButton", id, "0", apply, "all", "all").length());
 
+		// Every button right of both identities and both tasks, as it stands before the save.
+		String[] tasks = { apply, taskSets(process).getJSONObject(ProcessFixture.APPROVE).getString("id") };
+		String[] buttons = new String[ProBaseOpera.values().length];
+		for (ProBaseOpera opera : ProBaseOpera.values()) {
+			buttons[opera.ordinal()] = String.valueOf(opera.ordinal());
+		}
+		Map<String, String> kept = marks("getAuthButton", id, tasks, buttons);
+
 		save("saveAuthButton", "authButtons", id, button.put("rightMark", 0));
 		assertEquals(button.getString("widgetID"), single(rights("getAuthButton", id, "1", apply, "all", "0")).getString("widgetID"));
 		// Identity 0 on the same task is untouched, so none of its buttons is at 0.
 		assertEquals(0, rights("getAuthButton", id, "0", apply, "all", "0").length());
+		// Nor is any other button right of either identity on either task.
+		kept.put("1/" + apply + "/" + returnButton, "0");
+		assertEquals(kept, marks("getAuthButton", id, tasks, buttons));
 	}
 
 	/**
@@ -66,6 +89,22 @@
 	 */
 	private JSONArray rights(String get, String... path) throws Exception {
 		return new JSONArray(body(get("/rest/prodefset/" + get + "/" + String.join("/", path)).session(session)));
+	}
+
+	/**
+	 * The rightMark of every right of both identities on the given tasks and widgets, keyed by
+	 * "identity/task/widget". Each of these rights must exist exactly once.
+	 */
+	private Map<String, String> marks(String get, String id, String[] tasks, String... widgets) throws Exception {
+		Map<String, String> marks = new TreeMap<>();
+		for (String identity : new String[] { "0", "1" }) {
+			for (String task : tasks) {
+				for (String widget : widgets) {
+					marks.put(identity + "/" + task + "/" + widget, single(rights(get, id, identity, task, widget, "all")).getString("rightMark"));
+				}
+			}
+		}
+		return marks;
 	}
 
 	private static JSONObject single(JSONArray rights) {
